Leaving the profile editor always tells the screen that opened it that the profile changed, even when the user only looked at the form or every save failed. The opener then probably reloads the profile for nothing. The editor should report a change only when at least one save actually succeeded during this visit. The result code stays the same.

Today onBackClick does four things whenever the back button is absent or not GONE. It takes the launching intent, puts "genxin" = 1 on it, sets result code 2 and finishes. The flag is constant, so it carries no information. Opening the editor and backing straight out looks exactly like saving a new nickname and head photo. The same is true of a save that failed with a network error or a non-zero response code. The screen is opened from DDMycenterFourOptions, which probably reads "genxin" to decide whether to refresh its own view of the user. So every visit costs it a needless reload.

The activity already has one place that runs only after a successful save. Both SetUserInfo callbacks in update post handler message 1 only when response.code is 0. One is the path that uploads wall images first and the other is the path that skips the upload. The long-press "set as head" action also goes through update, so it reaches the same message. I am putting a single boolean on the activity and setting it inside case 1 of the Handler. This covers every successful save without touching the two callbacks separately. It also keeps the flag on the main thread, next to the HEAD_UPLOAD and HEAD_URL_POSITION resets that already live there. onBackClick then writes 1 when the flag is set and 0 otherwise. The result code stays at 2, and the key name and value type stay the same. Any caller that tests for genxin == 1 keeps working and simply stops seeing 1 after visits with no save.

I considered comparing the form fields against the userInfo loaded in getData, so that the screen could report "changed" on back. That answers a different question, though. Unsaved edits are not on the server, and the opener would reload stale data anyway. What matters to the caller is whether the server was written, and message 1 is exactly that signal.

Edge cases are few. The flag starts false and is never cleared, so two saves followed by a failed third still report 1. That is correct, because the earlier saves stand. The early-return path in initView, taken when uid is 0, finishes without going through onBackClick, so it is unaffected. Because onBackClick and the Handler both run on the main thread, a message posted before the back press is handled first. The comment above onBackClick currently says that 1 is always sent, so it has to be rewritten to describe the 1-or-0 rule. A test should pin down two visits. Open the editor and press back at once, and the result intent should hold genxin 0 with result code 2. Save successfully and then press back, and it should hold 1.

As an example, suppose a user opens the editor, changes nothing and taps back. Today the caller gets code 2 with genxin 1. With the new lines it gets code 2 with genxin 0. If the user edits the school field, taps save, the server answers code 0 and the user taps back, both versions deliver genxin 1. If instead the save ends in onError, today's code still sends 1, while the new code sends 0.

@@ -106,12 +106,13 @@
 	@Override
 	public void onBackClick() {
 		// Sets the result only when the back button is absent or not GONE, so the caller receives
-		// result code 2 with "genxin" = 1 as a sign that the profile may have changed.
+		// result code 2 with "genxin" = 1 when at least one save succeeded on this screen, and 0
+		// otherwise, so it can skip reloading a profile that was not changed.
 		if (mBackButton == null
 				|| mBackButton.getVisibility() != View.GONE){
 			
 			Intent intent =getIntent();
-			intent.putExtra("genxin", 1);
+			intent.putExtra("genxin", profileSaved ? 1 : 0);
 			setResult(2, intent);
 			finish();
 		}
@@ -150,6 +151,8 @@
 					loadInfo();
 					break;
 				case 1:
+					// Message 1 is only sent after a save answered with code 0.
+					profileSaved = true;
 					HEAD_UPLOAD = false;
 					HEAD_URL_POSITION = -1;	
 					break;
@@ -265,6 +268,11 @@
      * True from the moment a grid image is picked as head until handler message 1 clears it.
      */
     boolean     HEAD_UPLOAD = false;
+    /**
+     * Set by handler message 1 once a save has succeeded on this screen; onBackClick reports it
+     * to the caller as "genxin". It is never cleared, since an earlier save stays on the server.
+     */
+    boolean     profileSaved = false;
     upPhotoAdapter adapter;
 	MyGridView gridView;
 	EditText nickname,height,address,fun,skill,demand,school;
